WebClient's post handles several ordinary misconfigurations and odd server replies badly.

- If the call manager domain is set to something that is not an http or https address, the call fails with a ClassCastException instead of a clear error.
- A 204 No Content reply is treated as a failure, although an empty reply is meant to give null.
- A 200 reply whose body is not a response object, such as an HTML error page from a proxy, escapes as an unchecked Gson exception with no hint of which server sent it.

All of these should give null or an IOException that callers can handle.

`post` builds the body, then opens a connection with `new URL(client.getCallManagerDomain()).openConnection()` and casts the result straight to `HttpURLConnection`. The cast is only safe when the URL's protocol is http or https. A domain such as "ftp://host/cm" or "file:/tmp/cm" parses as a URL, but `openConnection` returns a connection of another class. The cast then throws a ClassCastException before any request is made.

A null domain already fails inside the URL constructor with a MalformedURLException, which is an IOException, but its message says nothing about the setting being missing. A blank domain fails the same way. So configuration mistakes come out as two different exception types and say little about the cause.

I want every bad domain to fail as an IOException that names the problem. That matches how this method already reports transport and status failures. I read the domain once into a local and throw an IOException if it is null or blank. I then build the URL from the trimmed value and check `getProtocol()` case-insensitively against http and https before opening the connection. Trimming changes nothing for valid values, because the URL constructor skips surrounding whitespace anyway. Domains without a scheme still fail through the constructor's own MalformedURLException. I considered adding "https://" when the scheme is missing, but that would quietly change which server and protocol a misconfigured install talks to. A clear error is the safer choice.

On the reply side, the status check treats anything but `HTTP_OK` as an error. The class comment promises that an empty reply gives null, and a 204 No Content is exactly an empty reply. Today a 204 throws "HTTP 204 from …". I read the status once into a local and return null for `HTTP_NO_CONTENT` before touching the input stream, since a 204 has no body to read. Every other non-200 status keeps the same exception and the same message text, only built from the local instead of a second call to `getResponseCode()`.

The parse step has a similar gap. `gson.fromJson(in, CAResponse.class)` declares JsonSyntaxException and JsonIOException, both subclasses of JsonParseException and both unchecked. A 200 reply carrying HTML, a JSON array, or a bare string reaches the caller as a runtime exception with no mention of the URL. Callers that catch IOException for network trouble probably miss it. I catch JsonParseException around the parse and rethrow an IOException that names `conn.getURL()`, keeping the Gson exception as the cause so the detail survives.

Empty bodies still behave as before: Gson returns null for an empty or whitespace-only stream, and also for the literal null. Catching the base JsonParseException rather than only JsonSyntaxException is deliberate, so a read error wrapped by Gson ends up as an IOException too. The `finally` that closes the reader stays in place, so the stream is still closed on the new error path.

The new code needs one import, `com.google.gson.JsonParseException`, from the library the class already uses. The class comment must now mention the 204 case and the malformed-reply and bad-domain errors, or it would be wrong. Nothing changes for callers that obtain the client through `CAMWClient.getWebClient()` with a valid http or https domain and a normal 200 JSON reply. The request body, headers, timeouts and the 200 path are untouched.

Some examples of the difference:

| Case | Today | After the change |
|---|---|---|
| Domain "ftp://host/cm" | ClassCastException | IOException saying the domain must be an http or https URL |
| 204 status | IOException "HTTP 204 from …" | Returns null |
| 200 with body "<html>…" | JsonSyntaxException | IOException naming the URL, with the syntax error as its cause |
| 500 status | IOException "HTTP 500 from …" | Same IOException, same message |

Tests should run against a local HTTP server and cover:
- a 204 reply returns null;
- a 200 HTML body throws IOException with a JsonParseException cause;
- a 200 empty body returns null;
- a 500 keeps its message;
- an ftp domain and a blank domain both throw IOException without any connection attempt.

@@ -4,6 +4,7 @@
 import com.alvonex.cs.CallManager.client.simple.CAResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -15,8 +16,10 @@
 /**
  * Sends a CARequest as JSON by POST to the call manager domain and reads the CAResponse from the
  * JSON reply. The session (sid, mrt, app version, brand) is taken from CAMWClient.getInstance()
- * at post time and added to the body beside the action and its sub-request. An empty reply gives
- * null; a transport failure or an HTTP status other than 200 throws.
+ * at post time and added to the body beside the action and its sub-request. An empty reply or a
+ * 204 No Content status gives null. A missing or non-HTTP call manager domain, a transport failure,
+ * an HTTP status other than 200 or 204, or a reply that is not a valid response object throws an
+ * IOException.
  */
 public class WebClient {
 
@@ -36,7 +39,17 @@
         body.addProperty("version", client.getAppVersion());
         body.addProperty("brand", client.getBrand());
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(client.getCallManagerDomain()).openConnection();
+        String domain = client.getCallManagerDomain();
+        if (domain == null || domain.trim().length() == 0) {
+            throw new IOException("No call manager domain is set");
+        }
+        URL url = new URL(domain.trim());
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Call manager domain must be an http or https URL: " + domain);
+        }
+
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -54,13 +67,19 @@
                 out.close();
             }
 
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " from " + conn.getURL());
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+                return null;
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " from " + conn.getURL());
             }
 
             Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
             try {
                 return gson.fromJson(in, CAResponse.class);
+            } catch (JsonParseException e) {
+                throw new IOException("Reply from " + conn.getURL() + " could not be read as a call manager response", e);
             } finally {
                 in.close();
             }
